Only the main database file has a name here, yet SQLite can keep recent writes in companion files next to it. Code that measures, copies or checks for the stored data must spell those names itself or miss them. Provide the full set of names, leaving the existing one unchanged.

Today the companion object offers a single name, DB_NAME, with the value gardarix_db. That is all that is needed to open the database, and JVDatabase uses it that way. It is not enough for code that treats the database as files on disk. In write-ahead mode, which Room probably picks on most devices, SQLite writes to gardarix_db-wal with an index in gardarix_db-shm; in rollback mode it uses gardarix_db-journal. Committed rows can sit in the -wal file until a checkpoint, so a size or a copy taken from the main file alone can be short.

I want the three extra names derived from DB_NAME instead of written as separate literals. The comment on DB_NAME already warns that changing it makes Room open a different file, and companion names typed by hand would silently keep pointing at the old one. A string template over a const is itself a constant, so each can stay const val like its neighbour. The combined collection cannot be const, because a list is not a compile-time constant, so it is a plain val. I prefer a list of names over a helper that takes a Context and returns files, since this class only holds names and needs no Android import.

As an example, a directory scan that keeps entries equal to DB_NAME accepts gardarix_db and rejects gardarix_db-wal. Checked against DB_FILE_NAMES, both are accepted, while an unrelated other_db is still rejected. The main file comes first, so a caller that cares about it can rely on the position.

The files do not all exist at once: which ones do depends on the journal mode and on whether the database is open. The comment has to say so, so that callers check for existence before reading. DB_NAME keeps its value, so opening and deleting the database work as before. A test should pin the four exact names and their order.

@@ -7,8 +7,9 @@
 package com.v18.gardarix.data.local.database
 
 /**
- * Responsible for providing the file name for the database
+ * Responsible for providing the file names for the database
  * [DB_NAME] : data base name is present.
+ * [DB_FILE_NAMES] : that name together with the names of the files SQLite keeps beside it.
  */
 class JVDatabaseConstant {
     companion object {
@@ -16,6 +17,20 @@
          * Changing this makes Room open a different file, and earlier data stays in the old one.
          */
         const val DB_NAME = "gardarix_db"
+
+        /**
+         * SQLite forms these names by appending a fixed suffix to the main file name, so they must
+         * stay derived from [DB_NAME].
+         */
+        const val DB_WAL_NAME = "$DB_NAME-wal"
+        const val DB_SHM_NAME = "$DB_NAME-shm"
+        const val DB_JOURNAL_NAME = "$DB_NAME-journal"
+
+        /**
+         * The main file first, then its companions. Which companions exist depends on the journal
+         * mode and on whether the database is open, so check for each file before reading it.
+         */
+        val DB_FILE_NAMES = listOf(DB_NAME, DB_WAL_NAME, DB_SHM_NAME, DB_JOURNAL_NAME)
     }
 
     class JVUserTable {
